The helper hands out the current time in two forms: timestamp strings (milliseconds since the epoch) and Date objects. Each call takes its own clock reading, so a caller who needs both forms for the same instant cannot get them. Calling a timestamp method and then a date method can give values a millisecond or more apart. There is also no way to turn a stored timestamp string back into a Date. Callers should be able to convert between the two forms without reading the clock again, so the string and the Date describe exactly the same moment.

Today the timestamp methods, timestampAlpha through timestampFoxtrot, each return String.valueOf(System.currentTimeMillis()), and the currentDate methods each return new Date(). Every one of them reads the clock when it is called. The class header already warns that two calls in a row can differ by a millisecond or more. That is fine when a caller wants only one form. It is a real gap when a caller wants a Date and a timestamp string for the same instant, for example to show one and store the other.

A caller who tries this with the existing methods calls currentDateAlpha and then timestampAlpha. Most of the time the two readings fall in the same millisecond. Sometimes they do not, and nothing in the class lets the caller detect or avoid that. The reverse direction is missing too. A timestamp string saved earlier can only be turned back into a Date by the caller parsing it by hand, which spreads knowledge of the format outside the class that defines it.

I want the helper to translate between the two forms without taking a new reading. That means two small instance methods. The first, timestampOf, takes a Date and returns its getTime value through String.valueOf. That is the same conversion the timestamp methods already apply to currentTimeMillis, so the output has exactly their format. The second, dateOfTimestamp, takes such a string and returns new Date(Long.parseLong(timestamp)). With these, a caller takes one Date from any currentDate method and derives the matching string from it, and both describe the same millisecond.

I considered a third method that reads the clock once and returns both forms together. That would need a new pair type or an array, which is heavier than the problem warrants. It would also add yet another clock-reading method to a class that already has plenty. The pure conversions compose with every existing method, the timestamp ones as well as the date ones, and they keep the header's promise that no method calls another. I also rule out changing the existing methods to share a reading, for example through a field. The class deliberately carries no state, and its methods are documented as runnable in any order on any instance.

The new methods are package-private, like most of the timestamp and date methods. Only timestampCharlie is public, and it is documented as the outside-package exception. I keep them as instance methods for the same reason the timestamp and date methods are instance methods. The static members are only the printers.

Edge cases come from the two standard-library calls. Long.parseLong accepts an optional leading minus or plus sign, so "-5" parses to a Date five milliseconds before the epoch. "+5" also parses, but timestampOf on the result gives "5", so the round trip normalises the sign rather than preserving the text. An empty string, a non-digit such as "12a", a value outside the long range, and a null string all make parseLong throw NumberFormatException. That is an IllegalArgumentException, which is what a malformed argument should produce. I document this instead of adding a check of my own. Leading or trailing spaces are not trimmed and also throw, which keeps the accepted format exactly what the timestamp methods produce. timestampOf given a null Date throws NullPointerException from getTime. A Date before the epoch gives a leading minus sign, consistent with what currentTimeMillis would print for such a reading.

For concrete values: timestampOf(new Date(1234)) returns "1234", matching the existing comment that a reading of 1234 becomes "1234". dateOfTimestamp("1234").getTime() returns 1234. Under the present lines the only way to get both forms is two separate readings, for instance a Date at 1234 and a string "1235" if the millisecond ticks between the calls. With the new lines, calling timestampOf on that same Date always gives "1234".

dateOfTimestamp returns a fresh Date on every call, just like the currentDate methods. A caller mutating it with setTime affects nothing else, and the comment on currentDateAlpha still holds. timestampOf reads the Date once and keeps no reference to it.

Several comments need updating so they stay true and point readers to the new methods. The class header says each timestamp and date method takes a fresh reading per call. It now has to say that the two conversion methods read no clock and can pair a Date with its string. The timestampAlpha comment, which describes the format, gains a note that dateOfTimestamp turns such a string back into a Date. The currentDateAlpha comment gains a note that timestampOf gives the matching string for the returned Date. The new methods sit next to the groups they convert, after timestampFoxtrot and after currentDateDelta. No existing method, name, output text or exception changes.

A test should pin down several behaviours. Converting currentDateAlpha's result with timestampOf and back with dateOfTimestamp yields a Date equal to the original. timestampOf(new Date(0)) is "0" and timestampOf(new Date(-1)) is "-1". dateOfTimestamp("+5").getTime() is 5. dateOfTimestamp rejects "", " 12" and "12a" with NumberFormatException. Two dateOfTimestamp calls on the same string return distinct but equal objects.

@@ -3,8 +3,11 @@
  * counted loops, build Date objects and throw wrapped exceptions. The class has no fields and no
  * method calls another, so the methods can run in any order on any instance. Each print method
  * writes one fixed literal line to standard output. Each timestamp and date method takes a fresh
- * clock reading per call, so two calls in a row can differ by a millisecond or more. Each
- * throwWrapped method ends in an exception on every call.
+ * clock reading per call, so two calls in a row can differ by a millisecond or more. The two
+ * conversion methods, timestampOf and dateOfTimestamp, read no clock: they translate between a
+ * Date and a timestamp string, so a caller can take one Date and derive the timestamp of that
+ * same instant, or turn a stored timestamp back into a Date. Each throwWrapped method ends in an
+ * exception on every call.
  */
 package com.jalbetec.tcxvr.rslhqrb;
 
@@ -74,7 +77,8 @@
 
     /**
      * Returns the current wall-clock time in milliseconds since the epoch as a decimal string, so
-     * a reading of 1234 becomes "1234".
+     * a reading of 1234 becomes "1234". dateOfTimestamp turns such a string back into a Date for
+     * the same instant.
      */
     String timestampAlpha() {
         return String.valueOf(System.currentTimeMillis());
@@ -102,6 +106,16 @@
 
     String timestampFoxtrot() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a Date the same way the timestamp methods format a clock reading: its milliseconds
+     * since the epoch as a decimal string. No clock is read, so a Date from one of the
+     * currentDate methods yields the timestamp of that same instant. Dates before the epoch give
+     * a leading minus sign, and a null Date throws NullPointerException.
+     */
+    String timestampOf(Date date) {
+        return String.valueOf(date.getTime());
     }
 
     /**
@@ -287,7 +301,8 @@
 
     /**
      * Returns a new Date set to the moment of the call. Each call creates its own mutable object,
-     * so a caller changing one with setTime does not affect other results.
+     * so a caller changing one with setTime does not affect other results. timestampOf gives the
+     * matching timestamp string for a returned Date without a second clock reading.
      */
     Date currentDateAlpha() {
         return new Date();
@@ -303,6 +318,16 @@
 
     Date currentDateDelta() {
         return new Date();
+    }
+
+    /**
+     * Turns a string in the format of the timestamp methods back into a new Date for that
+     * instant, so "1234" gives a Date whose getTime is 1234. An optional leading plus or minus
+     * sign is accepted; anything else that is not a decimal long value, including an empty,
+     * padded or null string, throws NumberFormatException. Each call returns its own Date.
+     */
+    Date dateOfTimestamp(String timestamp) {
+        return new Date(Long.parseLong(timestamp));
     }
 
     /**
